When a push arrives and its notification shows without an image, or doesn't show at all, nothing in logcat explains why. The health events name the step, but not how old the message was, how much download time was left, how long image loading took, or which tracking data was absent. Please make the local log tell that story for each message, including failed image downloads with their cause, so a device log is enough to diagnose it. Message content and image addresses must not be logged deliberately. Notifications, timeouts and existing health events must stay as they are.

`displayNotification` is the entry point for both the Firebase messaging service and the push scheduler, so every immediate push takes this path. On the way it makes several decisions that depend on time and on the message data. None of them leaves anything in logcat, so a developer holding a device sees a notification without an image, or no notification, and has nothing local to read.

The least visible decision is the download budget in `loadImage`. The code subtracts the age of the message from the configured timeout, and the comment there says that a remainder below 1 is raised to 1 ms. A download started with 1 ms is almost certain to fail, and the failure then looks like any other. The cause is that the message was already too old, but the computed value is a local that no one reports.

Two inputs show this. With a configured timeout of 5 seconds and a message received 1200 ms ago, `timeout` is 3800. With a message received 6000 ms ago it is -1000, which becomes 1 ms. At present both cases compute their number silently. Afterwards the first writes a debug line ending its first part with "3800 ms of 5000 ms left", and the second writes a warning that the budget of 5000 ms is spent because the message is 6000 ms old.

To print these numbers I split the single expression into `budget`, `messageAge` and `timeout`. The configured value is still read first and the clock second, and the subtraction gives the same result. All of it stays inside the `try`, because an exception from reading the configuration is caught there today, and that must go on leading to the fallback. In that case there is no budget line, but the failure line still appears.

Failures go through `onImageFailed`, which receives the throwable and, by its own KDoc, lets `loadImage` treat a null bitmap and a thrown exception alike. That makes it the right single point for a warning with the throwable attached. I put the simple class name into the message text as well, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. An offline device would otherwise produce a warning without any cause.

After the `try`, one more line states the outcome just before the notification is sent: whether there is an image, its pixel size, how long image loading took and how old the message is by then. I take the start time before the `try`, so the duration exists for success and failure alike. It includes the tracking done along the way, and the code comment says so, since otherwise someone would read it as pure network time.

I build that outcome line before the existing `when (result)` and not inside its two branches. The branches already record their own events, and repeating nearly the same log call in each would let the two texts drift apart. A small `when` over the sealed `ImageResult` picks only the differing words, and the compiler knows its two cases.

In `displayNotification` the useful moment is right after `data.pushEntity` is assigned, because `imageURL` is readable from then on. One line there covers the whole routing: whether notifications are enabled, which kind of image source the entity has, and the message age. For this I keep the result of `isNotificationEnabled()` in a local, so the setting is still asked exactly once and the logged value is the one the `if` acts on.

The image source is logged as "none", "url" or "ireId" and never as the value itself. A push with `imageURL` set to "12345" parses as a number and is logged as "ireId", an ordinary address gives "url", and an empty string gives "none". Addresses may carry identifying parameters, so a category is enough for diagnosis and safer to paste elsewhere. The throwable's own message may still mention an address. However, `onImageFailed` already hands that throwable to the health tracker through `addException`, so I accept this.

Sender mistakes are the other silent case. Entries with null values are probably dropped before the entity is built, and missing tracking ids probably end up as empty strings on it. I therefore log the names of null-valued keys, and the names of the tracking keys that are missing or empty, as warnings. For a message whose data holds only `message_id`, the second warning lists `pushHealthMessageId` and `pushHealthStartTime`. `pushHealthSkipTracking` is left out on purpose, because its absence is probably normal and would put a warning on most messages.

Every line ends with `message_id` and `pushHealthMessageId` taken from the message data, so that lines from pushes arriving close together can be told apart and probably matched with health events. An absent id prints as null, which is itself informative. I read them from `data.remoteMessage` and not from the entity, because `loadImage` and `onImageFailed` are public and could be called before the `lateinit` entity is set.

An alternative is to attach these values to the health events. I decide against it, because the event maps go to analytics and new keys there would change what the receiving side has to accept. Logcat has no such consumer. `TAG` already exists and serves well as the log tag. It is 28 characters long, which `Log.isLoggable` rejects on older Android versions, so I call `Log.d` and `Log.w` directly without that check.

The message age relies on `System.currentTimeMillis()`, as the present formula does. If the clock is set back by 2 seconds straight after arrival, the age is negative, about -2000, and a 5 second budget yields about 7000 ms. I do not correct that, since timing has to stay as it is, but the debug line now shows both numbers and makes the odd case recognisable.

Tests should pin the behaviour that must not move: a message 6000 ms old still downloads with 1 ms, `isNotificationEnabled()` is called once, and a throwing download still ends in a notification without an image. The new output can be checked for the budget warning and for the missing key names. Local unit tests need `android.util.Log` stubbed or default return values switched on, and whether the build already does that still has to be checked. Strict mocks of the bitmap also need a width and a height.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import app.image.url.ImageUrlBuilder
 import app.locale.CsnIdRepository
 import app.locale.CustomerIdRepository
@@ -59,7 +60,8 @@
 
     companion object {
         /**
-         * Passed as the tag to PushNotificationEntity.create when the entity is built.
+         * Passed as the tag to PushNotificationEntity.create when the entity is built, and used as
+         * the logcat tag of this class.
          */
         const val TAG = "ImmediateNotificationUtility"
 
@@ -71,14 +73,67 @@
          * Message of the NoSuchElementException created when the download yields a null bitmap.
          */
         const val EXCEPTION_NO_IMAGE = "Failed to get image."
-    }
-
-    /**
-     * Records an ImmediateNotificationImageFailed event with the message data and the exception,
-     * then wraps the throwable, so loadImage handles a null bitmap and a thrown exception the same
-     * way.
+
+        // Data keys that are worth a warning when a message comes without them.
+        // pushHealthSkipTracking is not listed, as its absence is taken as normal.
+        private val TRACKING_KEYS = listOf("pushHealthMessageId", "pushHealthStartTime", "message_id")
+    }
+
+    /**
+     * Identifies the message of [data] in a log line. An id that the message lacks is shown as null.
+     */
+    private fun describeMessage(data: ImmediateNotificationUtilityData): String {
+        val messageData = data.remoteMessage.data
+        return "message_id=${messageData["message_id"]}, " +
+                "pushHealthMessageId=${messageData["pushHealthMessageId"]}"
+    }
+
+    /**
+     * Milliseconds since the message of [data] was received.
+     */
+    private fun messageAgeMsec(data: ImmediateNotificationUtilityData): Long =
+        System.currentTimeMillis() - data.onMessageReceivedStartTime
+
+    /**
+     * Names the kind of image source for a log line, by the same checks that displayNotification
+     * uses. The value itself is never logged.
+     */
+    private fun describeImageSource(imageURL: String): String = when {
+        imageURL.isEmpty() -> "none"
+        imageURL.toLongOrNull() == null -> "url"
+        else -> "ireId"
+    }
+
+    /**
+     * Warns about message data that is dropped or missing. Only key names are logged, no values.
+     */
+    private fun logIncompleteData(
+        data: ImmediateNotificationUtilityData,
+        remoteMessageData: Map<String, String>
+    ) {
+        val nullKeys = data.remoteMessage.data.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            Log.w(TAG, "Ignoring null values for keys $nullKeys: ${describeMessage(data)}")
+        }
+        val missingKeys = TRACKING_KEYS.filter { remoteMessageData[it].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing tracking data for keys $missingKeys: ${describeMessage(data)}")
+        }
+    }
+
+    /**
+     * Logs the failure and records an ImmediateNotificationImageFailed event with the message data
+     * and the exception, then wraps the throwable, so loadImage handles a null bitmap and a thrown
+     * exception the same way.
      */
     fun onImageFailed(throwable: Throwable, data: ImmediateNotificationUtilityData): ImageResult {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Image failed with ${throwable.javaClass.simpleName}: ${describeMessage(data)}",
+            throwable
+        )
         val healthTracker = this.pushHealthTracker
         val remoteMessage = data.remoteMessage
         val eventMap = healthTracker.createEventMap("ImmediateNotificationImageFailed")
@@ -92,13 +147,28 @@
      * Downloads the image at [url] and shows the notification with it, or without it when the download fails.
      */
     fun loadImage(url: String, data: ImmediateNotificationUtilityData) {
+        val loadStartTime = System.currentTimeMillis()
         // the download may only use the part of the configured timeout that is left since the message arrived
         val result = try {
             // Remaining budget in milliseconds. With a configured 5 seconds and a message received
             // 1200 ms ago, this gives 5000 − 1200 = 3800 ms. If 6000 ms have passed, it is −1000,
             // and anything below 1 is raised to 1 ms below.
-            val timeout = TimeUnit.SECONDS.toMillis(pushRemoteConfig.immediateImageDownloadTimeout) -
-                    (System.currentTimeMillis() - data.onMessageReceivedStartTime)
+            val budget = TimeUnit.SECONDS.toMillis(pushRemoteConfig.immediateImageDownloadTimeout)
+            val messageAge = messageAgeMsec(data)
+            val timeout = budget - messageAge
+            if (timeout < 1) {
+                Log.w(
+                    TAG,
+                    "Image download budget of $budget ms is spent, message is $messageAge ms old, " +
+                            "trying with 1 ms: ${describeMessage(data)}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Downloading image with $timeout ms of $budget ms left, " +
+                            "message is $messageAge ms old: ${describeMessage(data)}"
+                )
+            }
             pushNotificationImageHelper.downloadBitmap(url,
                     if (timeout < 1) 1
                     else timeout).apply {
@@ -119,6 +189,18 @@
             // download still ends in a notification without an image.
             onImageFailed(throwable, data)
         }
+        // The duration covers the whole attempt, including the tracking of its outcome, and not
+        // the network time alone.
+        val loadDuration = System.currentTimeMillis() - loadStartTime
+        val outcome = when (result) {
+            is ImageResult.Image -> "with ${result.bitmap.width}x${result.bitmap.height} image"
+            is ImageResult.Error -> "without image"
+        }
+        Log.d(
+            TAG,
+            "Sending notification $outcome, image loading took $loadDuration ms, " +
+                    "message is ${messageAgeMsec(data)} ms old: ${describeMessage(data)}"
+        )
         // Both branches record a consumed event first and then send exactly one notification.
         when (result) {
             is ImageResult.Image -> {
@@ -182,7 +264,15 @@
         data.pushEntity = pushEntity
 
         // check if push notifications are enabled in the app
-        if (notificationsHelper.isNotificationEnabled()) {
+        val notificationsEnabled = notificationsHelper.isNotificationEnabled()
+        Log.d(
+            TAG,
+            "Handling push, notifications enabled: $notificationsEnabled, " +
+                    "image source: ${describeImageSource(data.pushEntity.imageURL)}, " +
+                    "message is ${messageAgeMsec(data)} ms old: ${describeMessage(data)}"
+        )
+        logIncompleteData(data, remoteMessageData)
+        if (notificationsEnabled) {
             val healthTracker = pushHealthTracker
             val remoteMessage = data.remoteMessage
             val eventMap = healthTracker.createEventMap("ImmediateNotificationPushEnabledEvent")
